When registration succeeds but the automatic sign-in after it fails, the register screen leaves the user in a dead end. The account exists, yet submitting again sends another registration for the same number and still demands an SMS code, so the only way on is to go back and log in.

Let the user retry just the sign-in from this screen, with the phone and password in the form, even after the activity is recreated. The failure message should say so, a failed retry should show the server's reason, no SMS code should be requested for that number, and repeated attempts must open the next screen only once.

The screen does two things in sequence: it registers a phone number, and when the reply code is 100 it immediately calls `login` with the same phone and password. These are separate requests, so the first can succeed while the second fails. Nothing on the screen records that halfway state, and that is the cause of the problem.

When the sign-in reply carries any code other than 100, the present code shows "自动登录失败，请返回登录!" and does nothing else. The form stays up and the submit button keeps its only meaning, which is to register. The message sends the user away because this screen has nothing better to offer.

Take phone 13800000000, password abc123 and code 4821, where registration returns 100 and sign-in does not. Under the present lines, a second tap on `Act_Register` finds all three fields filled and goes on towards registering 13800000000 again. The server probably rejects that, since the account already exists. If the user has cleared the code field in the meantime, the tap only yields "手机号、密码、验证码不能为空！", which asks for a code that no longer serves any purpose.

With the new lines, a registration reply of 100 stores 13800000000 in `registeredPhone` before `login` is called. The second tap then finds that the phone in the form matches the stored one, and `retryLogin` sends only the sign-in request with abc123. The SMS code and the agreement box are not consulted, because both were dealt with when the account was created. If the user types 13900000000 instead, the numbers differ and the tap follows the ordinary registration path.

The stored value is set before the first sign-in is sent, not in the branch that handles a refused sign-in. A sign-in that gets no reply at all, for example because the connection drops, probably never reaches that branch. Recording the fact at the moment it becomes true covers both kinds of failure, and I do not need to know how the network layer reports errors.

An obvious alternative is to resend the sign-in automatically when it fails. I decide against that: a refusal from the server will most likely be repeated, and a dropped connection needs time to come back. The user is also the only one who can correct a password. A tap on the button they have just used is the simplest trigger, and it keeps the number of requests under their control.

The match on the phone needs care with empty strings. `registeredPhone` starts as an empty string, and an untouched phone field presumably also reads as an empty string, so a bare equality check would treat a blank form as an already registered account. `isRegistered` therefore first requires `registeredPhone` to be non-empty. A blank form still gets the existing message about phone, password and code.

For the retry I read the password from the form instead of keeping a copy in a field. The form normally still holds the password that was registered, and reading it there means that only the phone number has to be saved across recreation. The cost is that the user may edit the password before retrying. An empty one gets its own message, "密码不能为空！", and a wrong one is left for the server to judge.

That possibility is why the two kinds of sign-in failure need different texts. After the automatic attempt, the message now tells the user to tap the button again or go back to log in. After a manual retry, the screen shows `YxsUtils.getMessage(body)`, because a reason such as a wrong password is then what the user needs. The extra `isRetry` parameter on the private `login` function carries this distinction, and it affects nothing in the request.

Activity recreation would otherwise bring the dead end back. A rotation or a process restart creates a new instance with an empty `registeredPhone`, while the text fields are probably restored by the framework, so the form would look the same but register again. I save the phone in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the saved bundle. On a first launch that bundle is null and the value falls back to an empty string.

The code button has to follow the same rule. At present any non-empty phone leads to `FunctionUtils.sendSms`, so a user who believes that a new code is needed would request one for an account that already exists. For the registered number, the button now explains that no code is needed and returns without sending anything or starting the countdown. The comment above the listener says that the request goes out whenever the field is not empty, so it has to change too.

Retrying also introduces a race. The user can tap while the automatic sign-in is still waiting for its reply, and both requests may succeed. Each would then fetch the home tab titles and navigate, which could open the main activity twice. I cannot simply block a second request until the first finishes, because a lost reply could leave the button blocked for good. Instead, navigation moves into `openNextScreen`, which returns at once if it has already run. `FunctionUtils.loginSuccess` may still run twice in that case, and whether it tolerates that still has to be checked.

The choice of destination does not change: `openNextScreen` closes `LoginActivity` by class name, then either finishes or opens the main activity depending on `isFinishThis`. I set its flag there and not when a sign-in reply arrives. If fetching the tab titles fails after a good sign-in, the user can still tap again and get through. The class keeps its name and its way of being launched, which matters because `BaseCoreActivity` compares against that name and `YxsDisplay` starts the activity with a bundle.

A test should pin down the request sequence. With registration returning 100 and sign-in refused, a second tap must send one sign-in and no registration, even with the code field empty, and the same must hold after the activity is recreated. A different phone must still register, and a blank form must still show the old message. The code button must send nothing for the registered number, and two successful sign-in replies must lead to a single navigation.

@@ -5,7 +5,8 @@
  * phone and password with device and location data. Location arrives on its own from a callback
  * started in initView and is read only when login builds its request. A referral passed in the
  * launching intent both fills the form and decides whether a successful login just closes this
- * screen or opens the main activity.
+ * screen or opens the main activity. When the account was created but the sign-in did not go
+ * through, the phone is remembered and the register button only retries the sign-in for it.
  */
 package com.dorvidex.xueyuan.ui.act.user
 
@@ -46,7 +47,26 @@
     private var Lat = ""
     private var Lon = ""
 
+    // The phone whose registration returned code 100 on this screen; empty until that happens.
+    // While the form still holds this phone, submitting signs in instead of registering again.
+    private var registeredPhone = ""
+    // Set by openNextScreen, so that overlapping sign-in attempts navigate only once.
+    private var isNextScreenOpened = false
+
+    private companion object {
+        const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
+
+    // Only the phone is saved; the password for a retry is always read from the form.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // After a recreation the account may already exist, so the retry state has to come back.
+        registeredPhone = savedInstanceState?.getString(STATE_REGISTERED_PHONE) ?: ""
 
         // The callback may run at any time after start(); it only overwrites the two fields that
         // login reads later.
@@ -71,12 +91,16 @@
         Act_Register_Back.setOnDoubleClickListener {
             mActivity.finish()
         }
-        // The SMS request is sent whenever the phone field is not empty; the 60000 ms countdown
-        // with 1000 ms ticks on the code button starts only when getNetState does not return -1.
+        // The SMS request is sent when the phone field is not empty and its phone has not just been
+        // registered here; the 60000 ms countdown with 1000 ms ticks on the code button starts only
+        // when getNetState does not return -1.
         Act_Register_Code.setOnDoubleClickListener {
             var phone = Act_Register_ED_Phone.stringText()
             if (phone.isEmpty()) {
                 RxToast.info("手机号不能为空！")
+            } else if (isRegistered(phone)) {
+                // Signing in needs no code, so do not send one for an account that exists.
+                RxToast.info("该手机号已注册成功，无需验证码，请直接重试登录！")
             } else {
                 FunctionUtils.sendSms(mActivity, phone)
                 if (YxsUtils.getNetState(mActivity) != -1) {
@@ -90,9 +114,13 @@
             var pass = Act_Register_ED_Pass.stringText()
             var teacher = Act_Register_ED_Teacher.stringText()
 
-            // The teacher field is left out of this check, so a blank referrer is allowed and sent
-            // as an empty value.
-            if ((phone.isEmpty()) or (pass.isEmpty()) or (code.isEmpty())) {
+            // An account created on this screen only needs its sign-in repeated; the code and the
+            // agreement were already handled when it was registered.
+            // The teacher field is left out of the empty check, so a blank referrer is allowed and
+            // sent as an empty value.
+            if (isRegistered(phone)) {
+                retryLogin(phone, pass)
+            } else if ((phone.isEmpty()) or (pass.isEmpty()) or (code.isEmpty())) {
                 RxToast.info("手机号、密码、验证码不能为空！")
             } else {
                 if (!Act_Register_Agreement_Chk.isChecked) {
@@ -137,7 +165,10 @@
                 // Only code 100 counts as success; any other code shows the server message and
                 // leaves the form as it is.
                 if (YxsUtils.getCode(body) == 100) {
-                    login(phone, pass)
+                    // Remembered before the login request goes out, so a retry is possible even
+                    // when that request never gets a reply.
+                    registeredPhone = phone
+                    login(phone, pass, false)
                     // The stored referral id is cleared right after the login request is sent,
                     // without waiting for the login result.
                     YxsSpUtils.remove("recommend_id")
@@ -148,9 +179,41 @@
         })
     }
 
-    // Reuses the phone and password that were just registered and adds the app version, device
-    // model, SDK level and the latest location.
-    private fun login(phone: String, pass: String) {
+    // True only for the phone registered on this screen. The empty check keeps a blank form from
+    // matching the initial empty value.
+    private fun isRegistered(phone: String): Boolean {
+        return registeredPhone.isNotEmpty() && phone == registeredPhone
+    }
+
+    // Repeats only the sign-in for an account that was already created here. The password comes
+    // from the form, so the user can correct it; the server decides whether it is right.
+    private fun retryLogin(phone: String, pass: String) {
+        if (pass.isEmpty()) {
+            RxToast.info("密码不能为空！")
+        } else {
+            login(phone, pass, true)
+        }
+    }
+
+    // Closes the login screen by class name, then closes this screen or opens the main activity.
+    // A retry can overlap an earlier sign-in that is still running, so only the first call acts.
+    private fun openNextScreen() {
+        if (isNextScreenOpened) {
+            return
+        }
+        isNextScreenOpened = true
+        mBaseUtils.UseNameFinishAct(LoginActivity::class.java.name)
+        if (isFinishThis) {
+            finish()
+        } else {
+            YxsDisplay.toMainActivity(mActivity, true)
+        }
+    }
+
+    // Sends the phone and password of the account registered here and adds the app version, device
+    // model, SDK level and the latest location. isRetry is false for the automatic sign-in after
+    // registering and true when the user asked for it again; it only selects the failure message.
+    private fun login(phone: String, pass: String, isRetry: Boolean) {
         var params = defaultHashMap()
         params.put("user_phone", phone)
         params.put("user_password", pass)
@@ -169,19 +232,17 @@
                 if (YxsUtils.getCode(body) == 100) {
                     FunctionUtils.loginSuccess(mActivity, body, phone)
                     // Navigation waits for the home tab titles to be fetched; only inside that
-                    // callback is the login screen closed by class name before this screen closes
-                    // or the main activity opens.
+                    // callback does openNextScreen run.
                     FunctionUtils.getHomeTabTitle(mActivity) {
-                        mBaseUtils.UseNameFinishAct(LoginActivity::class.java.name)
-                        if (isFinishThis) {
-                            finish()
-                        } else {
-                            YxsDisplay.toMainActivity(mActivity, true)
-                        }
+                        openNextScreen()
                     }
+                } else if (isRetry) {
+                    // The password may have been edited since registering, so show the reason.
+                    RxToast.info(YxsUtils.getMessage(body))
                 } else {
-                    // A failed auto-login leaves the user on this screen with an error toast.
-                    RxToast.error("自动登录失败，请返回登录!")
+                    // A failed auto-login leaves the user on this screen, where the register
+                    // button now repeats the sign-in.
+                    RxToast.error("自动登录失败，请再次点击按钮重试，或返回登录!")
                 }
 
             }
